A model can start requests but has no way to stop them. When a screen or feature goes away, its pending calls still finish and their listeners still run on the main thread, touching state that may no longer exist. And if someone cancels a call they passed in, the listener gets a -1 failure anyway, as if the network had failed. Each model needs a way to cancel every call it started and still has pending. A cancelled call must reach neither onSuccess nor onFailure, even if its answer has already arrived but has not been delivered yet.

Today `request` enqueues the call and forgets it. Each outcome is wrapped in a lambda and handed to `MAIN.post`: the body on success, the status and msg from the error body on an HTTP error, or -1 with the throwable's message when there is no response. The model keeps no record of what it started, so nothing can stop those calls. A listener always runs once the call settles.

That causes two problems. First, a subclass such as `CommonModel` or `FriendModel` has no way to stop its work when its owner is torn down. Second, even when a caller holds the `Call` and cancels it, Retrofit still reports the cancellation through `onFailure`, usually as an `IOException` whose message is "Canceled". The current code turns that into `listener.onFailure(-1, t.getMessage())`. The listener cannot tell it apart from a real network error, and it will probably show an error for something the user chose to abandon.

The wanted behaviour rests on this class's own job, since it is the one place that starts calls and delivers their outcomes. I will keep a set of pending calls per model. `request` adds the call before enqueueing it. A new public `cancelAll()` takes a snapshot of the set under a lock, clears it, and calls `cancel()` on each call outside the lock. Cancelling outside the lock keeps OkHttp's own work away from code that runs on the main thread and needs the same lock.

Cancelling the call alone is not enough. The outcome reaches the listener in two steps: Retrofit's callback fires, then a runnable is posted to the main looper. If `cancelAll()` runs between the two, the answer has already been read, the post is queued, and the listener would still run. So all three delivery points go through one private `deliver(call, outcome)` method. It posts a runnable that first removes the call from the set and then runs the outcome only if `call.isCanceled()` is false. The check happens on the main thread just before the listener would run, and the owner will usually call `cancelAll()` from the main thread too. That closes the gap: a cancel on the main thread always happens either before the runnable, so the outcome is skipped, or after it, so the call has already settled.

Why check `isCanceled()` rather than only whether the call is still in the set? The task also covers calls cancelled by whoever holds them, not only calls cancelled through `cancelAll()`. Such a call is still in the set when its failure arrives, so only the call's own flag reflects both paths. The set exists only to reach calls for cancelling and to drop them once settled, so a long-lived model does not keep references to finished calls.

The anonymous `Callback`'s methods take a parameter named `call` that hides the method's parameter. I copy the enqueued call into a local, `started`, and pass that to `deliver`. I use the object this model enqueued and put in the set, and do not depend on which object Retrofit hands back to the callback.

I register the call before `enqueue`. Some callers probably run `request` off the main thread, for example from a sync listener. If I registered after `enqueue`, a fast answer could be posted and removed before the add, leaving a settled call stuck in the set. The cost of adding first is small: if `enqueue` throws because the call was already executed, the exception still reaches the caller as it does now, and the stale entry stays until the next `cancelAll()`. Cancelling a finished call does nothing, and `cancelAll()` clears the set anyway.

Example one: a model enqueues a call and the caller cancels it before any answer. Today Retrofit reports the cancellation and the listener gets `onFailure(-1, "Canceled")`, or whatever message the throwable carries. With the new lines the same failure goes to `deliver`. The call is removed from the set, `isCanceled()` is true, and neither listener method runs.

Example two: the server answers HTTP 400 with {"status":1001,"msg":"x"}. The code becomes 1001 and the message "x" exactly as today, and the final copies feed the lambda. If `cancelAll()` runs on the main thread after the runnable is queued but before it runs, today `onFailure(1001, "x")` would still be called. Now nothing is called. If nobody cancels, the listener gets `onFailure(1001, "x")` exactly as before, still on the main thread. The error-body parsing, the converter factory and `createService` do not change.

Several models are shared instances, such as the `INSTANCE` fields in the holder classes and `RedEnvelopeRepository`'s static `MODEL`. Calling `cancelAll()` on one of those would cancel every user's calls, not just one screen's. That is the expected meaning of cancelling a model's calls. Owners of shared models should probably cancel individual calls rather than use `cancelAll()`, and the method's comment says it covers every call this model started. No existing caller has to change, because the only outcome that changes is the one for a cancelled call. The file's header comment and `request`'s javadoc say every outcome is posted, so both must now note the exception for cancelled calls. The comment above the network failure branch also gains a note that cancellations arrive there and are dropped.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else new is called. `Call.cancel()` and `Call.isCanceled()` are part of Retrofit's `Call`, which the file already uses.

A test should pin down these cases. A call cancelled through `cancelAll()` before the server answers reaches neither listener method. A call the caller cancels itself reaches neither. An answer already received but not yet run on the main looper is dropped when `cancelAll()` runs first, which a paused main looper can stage. A call started after `cancelAll()` is delivered as usual. An uncancelled success and an uncancelled HTTP error still deliver the body and the status and msg. And after delivery the model holds no reference to the settled call, so a later `cancelAll()` has nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that read and write bodies as JSON with fastjson and runs their calls
- * asynchronously. Every outcome is posted to the main thread's Handler as an ActionListener
- * success or failure. A failure's code comes from the error body's status, else from the HTTP
- * status, or is -1 when the call got no response.
+ * asynchronously. Every outcome of a call that was not cancelled is posted to the main thread's
+ * Handler as an ActionListener success or failure. A failure's code comes from the error body's
+ * status, else from the HTTP status, or is -1 when the call got no response. A model can cancel
+ * the calls it started and still has pending; their listeners then hear nothing.
  */
 package com.chat.base.base;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import listener.ActionListener;
 import okhttp3.MediaType;
@@ -34,6 +39,9 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Calls started by this model whose outcome has not been delivered yet; guarded by itself.
+    private final Set<Call<?>> pending = new HashSet<>();
+
     /**
      * Builds the service on the API base URL of the saved boot info; bodies are JSON.
      */
@@ -49,15 +57,22 @@
 
     /**
      * Runs the call off the main thread; the answer or the failure reaches the listener on the
-     * main thread. A failure carries the server's status and msg when it sent them.
+     * main thread unless the call is cancelled first, by cancelAll or by whoever holds it. A
+     * failure carries the server's status and msg when it sent them.
      */
     public <T> void request(Call<T> call, ActionListener listener) {
+        // The callback's own parameter hides call, so the enqueued call is kept under this name.
+        Call<T> started = call;
+        // Registered before enqueue so an early answer cannot settle before it is tracked.
+        synchronized (pending) {
+            pending.add(started);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     T body = response.body();
-                    MAIN.post(() -> listener.onSuccess(body));
+                    deliver(started, () -> listener.onSuccess(body));
                     return;
                 }
                 int code = response.code();
@@ -78,14 +93,47 @@
                 // locals.
                 int failureCode = code;
                 String failureMsg = msg;
-                MAIN.post(() -> listener.onFailure(failureCode, failureMsg));
+                deliver(started, () -> listener.onFailure(failureCode, failureMsg));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network and conversion failures have no HTTP status, so they report -1 with the
-                // throwable's message, which may be null.
-                MAIN.post(() -> listener.onFailure(-1, t.getMessage()));
+                // throwable's message, which may be null. A cancelled call also ends up here, and
+                // deliver drops it.
+                deliver(started, () -> listener.onFailure(-1, t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Cancels every call this model started whose outcome has not reached its listener yet.
+     * Those listeners are called neither with an answer nor with a failure. Calls started
+     * afterwards run as usual. On a shared model this stops the calls of all its users.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread and forgets the call there. The outcome runs only if
+     * the call is still not cancelled at that moment, so a cancel that comes after the answer
+     * arrived but before it was delivered still keeps the listener silent.
+     */
+    private void deliver(Call<?> call, Runnable outcome) {
+        MAIN.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
